Converting path resources into image resource blocks accepts any resource type. A resource whose type is outside the path ids (2000 to 2997, plus 2999 for the path end) still becomes a block. Several path end resources each become a block too. Such blocks are not treated as paths when the block list is read or filtered again, so the path data is lost on a round trip, or the list holds duplicate path end blocks. The conversion should refuse these inputs with an IllegalArgumentException. Valid lists, and the existing null handling, should behave exactly as before.

Today `toBlocks` walks the resources and hands each one straight to `PathResourceConverter.toBlock`, adding whatever comes back to the result. Nothing in the loop looks at the resource's type. The converter only uses the type to choose between the named block for `isPathEnd` and the raw block for everything else. So a resource with type 1000, or 2998, is very probably written as a raw block carrying that id.

That breaks the file's own contract. `isPathBlock` defines a path block as an id in 2000..2997 or exactly 2999. `filterNonPathBlocks` and the reader in the tiff path tags code rely on that definition to decide what counts as a path. The tiff path tags code builds the final list from `filterNonPathBlocks(allBlocks)` plus `toBlocks(resources)`. A block with id 1000 produced from a path resource would sit among the path blocks but not be recognised as one afterwards. It would be kept as an ordinary resource the next time the list is filtered, and it would not come back as a path when read. A second resource of type 2999 gives a second named path end block. The format has room for one, so the duplicate's meaning depends on whichever reader sees it first.

I want `toBlocks` to reject both cases up front. The range check should reuse `isPathBlock` rather than repeat the hexadecimal bounds. Then the two directions cannot drift apart, and 2998 stays excluded exactly as `isPathBlock` excludes it. I put the check in a small private helper next to `isPathEnd`, so the loop stays readable and the rule lives beside the definition it relies on. For the path end, a local flag `hasPathEnd` records whether a 2999 resource has already been accepted, and a second one throws.

The exception is `IllegalArgumentException` from the standard library. The file already signals bad input with `ArgumentNullException2`, but that type is about a missing argument, and a wrong type value is not that. A bad element in the argument is an illegal argument, and callers that already catch the standard type keep working. I considered filtering invalid resources out silently, the way `filterNonPathBlocks` drops blocks. That would hide data the caller asked to write, and the result would no longer be as long as the input. Throwing keeps that one-to-one promise for every list that is accepted.

Null elements need care. At present a null resource reaches the converter, which throws `ArgumentNullException2`, and the comment in the loop says so. Calling `getType()` on it first would turn that into a NullPointerException, which changes an exception callers may depend on. So the type checks run only when the resource is not null, and a null still goes on to the converter unchanged. The comment is reworded to say the null is deliberately left to the converter. `getType()` is passed to `isPathEnd(short)` by the converter already, so storing it in a `short` local matches how it is used there.

Validation happens inline, while the loop runs. When a bad element is found, the exception leaves the loop before `return result`, so no partial list ever reaches the caller. The `finally` block still disposes a Disposable iterator. The header comment already says disposal survives a throwing conversion; I extend it to cover a failed type check, and add a sentence stating what `toBlocks` now accepts. I also put a short comment above `toBlocks` naming the exception and its two causes. The comment in `filterNonPathBlocks` gains a note that everything `toBlocks` builds carries a path id and is therefore dropped there in full, which is the round-trip guarantee this change restores.

Some examples. Resource types [2000, 1000] today give two blocks, the second probably with id 1000. `filterNonPathBlocks` would keep that block if the list were fed back through it. With the new lines, the second element throws IllegalArgumentException with the message "Path resource type 1000 is not a path block id (2000..2997 or 2999)." Types [2000, 2999, 2999] today give three blocks, two of them path end blocks. Now the second 2999 throws "Only one path end resource (type 2999) is allowed." Types [2000, 2001, 2999] pass every check and give three blocks in input order, exactly as before. A list containing a null still throws `ArgumentNullException2` from the converter.

Edge cases I am keeping in mind. A type of 2997 is accepted and 2998 is rejected. Negative shorts are rejected because `isPathBlock` already puts them below the range. An empty input still returns an empty list. Repeated raw path ids such as two resources of type 2000 are not touched here, since the request is about ids that are not path ids and about the single path end. `isPathBlock`, `isPathEnd` and `filterNonPathBlocks` keep their signatures and results, so the converter and the tiff path tags code compile and behave as before for valid data.

Tests should cover several things. A type just outside each bound (1999, 2998, 3000) is rejected, and the bounds themselves (2000, 2997, 2999) are accepted. A second 2999 is rejected even when other resources sit between the two. A null element still produces `ArgumentNullException2` rather than a NullPointerException. A Disposable iterator is disposed when the type check throws. Finally, for any accepted input, `filterNonPathBlocks(toBlocks(x))` is empty.

@@ -2,7 +2,9 @@
  * Turns path resources into image resource blocks, and removes path blocks from a block list,
  * sorting blocks by their id. Both list methods keep input order and build a new list without
  * changing their input. Each disposes its iterator in a finally block when it is Disposable, so
- * disposal still happens if a conversion throws.
+ * disposal still happens if a conversion or a type check throws. toBlocks accepts only resources
+ * whose type is a path block id and at most one path end resource, so every block it returns is
+ * recognised as a path block again.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiffpath;
 
@@ -29,6 +31,19 @@
         return id == 0x0bb7;
     }
 
+    // A block is only read back as a path when its id is a path block id, so a resource of any
+    // other type (including 2998) is rejected instead of being written as an unrelated block.
+    private static void checkPathType(short type)
+    {
+        if (!isPathBlock(type))
+        {
+            throw new IllegalArgumentException("Path resource type " + type
+                    + " is not a path block id (2000..2997 or 2999).");
+        }
+    }
+
+    // Throws IllegalArgumentException when a resource type is not a path block id, or when more
+    // than one resource has the path end type 2999.
     public static ItemList<ImageResourceBlock> toBlocks(IEnumerable<PathResource> pathResources)
     {
         if (pathResources == null)
@@ -36,13 +51,29 @@
 
         ItemList<ImageResourceBlock> result = new ItemList<ImageResourceBlock>();
         Iterator<PathResource> iterator = pathResources.iterator();
+        boolean hasPathEnd = false;
         try
         {
             while (iterator.hasNext())
             {
                 PathResource resource = iterator.next();
-                // Each resource becomes exactly one block, so the result is as long as the input.
-                // A null resource makes the converter throw ArgumentNullException2.
+                if (resource != null)
+                {
+                    short type = resource.getType();
+                    checkPathType(type);
+                    if (isPathEnd(type))
+                    {
+                        // A list holds a single path end (named) block, so a second one is an error.
+                        if (hasPathEnd)
+                        {
+                            throw new IllegalArgumentException(
+                                    "Only one path end resource (type 2999) is allowed.");
+                        }
+                        hasPathEnd = true;
+                    }
+                }
+                // Each accepted resource becomes exactly one block, so the result is as long as the
+                // input. A null resource is left to the converter, which throws ArgumentNullException2.
                 result.addItem(PathResourceConverter.toBlock(resource));
             }
         }
@@ -69,7 +100,8 @@
             {
                 ImageResourceBlock block = iterator.next();
                 // The path end id 2999 counts as a path block, so it is dropped as well; for ids
-                // [1000, 2000, 2999] only 1000 is kept.
+                // [1000, 2000, 2999] only 1000 is kept. Every block built by toBlocks carries such
+                // an id, so its output is always dropped here in full.
                 if (!isPathBlock(block.getId()))
                 {
                     result.addItem(block);
